Traffic lines do not sit properly on the map. At low zoom levels they drift north or south of the roads they belong to, because latitude is spread evenly over each tile while the base map is Web Mercator. Lines that run along or close to a tile border also lose part of their width, because the neighbouring tile does not know about them and may even come back empty. Lines should follow the map's projection at every zoom level and keep their full width across tile borders. Colours, stroke width and the five-minute tile cache should stay as they are.

The present code finds the corners of a tile with XYZtoLonlat, which is a proper Web Mercator conversion. It then computes duto_x and duto_y as pixels per degree and places every point by multiplying its distance from tempLonMin or tempLatMin by those factors. For longitude that is exact, because Mercator is linear in longitude. For latitude it is only an approximation: the top and bottom edges of the tile are right, and everything between them is off.

The size of the error depends on how much latitude a tile covers. At level 0 the tile runs from about 85.05 to -85.05, so duto_y is 256 / 170.1, or about 1.505. A point at latitude 45 gets y = 256 - (45 + 85.05) * 1.505, which is about 60.3. The Web Mercator position of latitude 45 is about 92.1, so the line lies roughly 32 pixels too far north. On tiles that cover much less latitude, the error shrinks to a fraction of a pixel, which makes it easy to overlook when looking only at street level.

The second problem is at the borders. The route query compares each route's bounds with the exact box of the tile, but a stroke has width. A route that lies just outside the box can still put pixels inside the tile, yet the query never returns it. The tile that does contain the route draws it, and its canvas cuts off the part that crosses the border, so the line looks thinner along the seam.

A route that follows the prime meridian from latitude 20 to 60 shows this at level 1. Its minlng and maxlng are both 0. For column 1, maxlng >= 0 holds, so the route is drawn at x = 0 and half of the stroke falls off the left side. For column 0, the test is minlng < 0, which fails, so the other half is drawn nowhere. If no other route overlaps that tile, getTile returns NO_TILE for it.

Both faults come from treating a tile as a plain rectangle of degrees, so I want one object that knows where a tile sits on the Mercator map. TileWindow takes the column, row, level and a margin in pixels. It provides the widened longitude and latitude limits for the query, and toX and toY for drawing. It also replaces the four loose numbers that currently travel through drawRouteData, drawTraffic and draw, where two neighbouring Double arguments could be swapped without the compiler noticing.

An alternative would be to keep the linear scale and correct it with a factor taken at the middle of the tile. That still leaves an error away from the middle, and it needs as much explanation as the real formula. Projecting each point costs one tangent, one cosine and one logarithm, which should be small next to the database queries and the PNG encoding that each fresh tile already needs.

toY is the inverse of the latitude part of XYZtoLonlat. It converts the latitude to a fractional row number on the whole map, subtracts the tile's row and multiplies by the tile height. Latitude 45 at level 0 then gives 92.1, and the equator gives 128, exactly as the linear version does. The direction is already right, since rows grow southward like canvas y, so the explicit axis flip is no longer needed.

The margin has to be derived from the paint and not guessed. A straight stroke reaches half its width from the centre line, but a sharp corner with a miter join can reach further, up to the miter limit times half the width. The paint does not set a join, so the default miter join applies with its limit of 4. For a stroke width of 3, the reach is 3 / 2 * 4 + 1 = 7 pixels, where the last pixel covers anti-aliasing. Switching to round joins would allow a smaller margin, but it would change how corners look, and nobody needs that here.

In the meridian example, 7 pixels at level 1 are 7 / 256 of 180 degrees, or about 4.92 degrees. The upper longitude limit for column 0 becomes 4.92, so the route is selected, and toX places it at 256. The canvas clips the right half and keeps the left half, which is the half that is missing today. Column 1 still draws its own half at x = 0, and the two tiles together show the full width.

Because the margin depends on the stroke width, the paint must exist before the query runs, whereas at present it is built inside the drawing loop. I move its construction into getTrafficPaint with the same anti-aliasing, width, style and colour. The field is assigned only once the paint is fully configured. It remains one shared object that drawTraffic recolours, and I leave that arrangement alone because it has nothing to do with geometry.

XYZtoLonlat has to accept fractional tile numbers for the widened corners, so its x and y become Double. Whole numbers give the same results as before, because the arithmetic was already done in Double after the division by n. At the outer edge of the map the widened box goes a little past 180 degrees or past latitude 85.05, which is harmless in a comparison. I do not wrap the margin around the antimeridian, so a line lying exactly there is still cut, as it is now.

The Mercator formula has no finite value at the poles: a latitude of -90 would take the logarithm of zero or something very close to it. toY therefore limits its input to 89.9 degrees north and south. At level 0 a latitude of 89.9 lands at about -159, well above the tile, so the limit never pulls a stray point into view. Points outside the tile are still added to the path, since the segment leading to them may cross it.

Some effects are noticeable. Lines at low zoom move to their correct place, and a tile that is only touched by a stroke's edge now has an image instead of NO_TILE. Since the query uses bounding boxes, a few more tiles may turn out blank, but the code already saves and returns blank tiles when a route's bounds overlap without a visible segment. Tiles cached before the change may be shown until they are five minutes old, so the two placements can briefly appear side by side. AMapSDK creates the layer with TrafficLayer() and no arguments, and that stays valid.

A test should pin the projection first: at level 0, latitude 45 belongs at about y = 92.1, and the corners of any tile must map to 0 and 256. A second test should place a route on a shared border and check that both tiles contain coloured pixels next to it. A corner just outside a tile, sharp enough for its miter tip to reach in, is a good third case. One thing still to check is that getDensityDPI returns the screen's density factor, as it probably does; a much larger number would still give correct tiles, but the query would return many more routes than necessary.

@@ -1,9 +1,10 @@
 /*
  * Draws traffic lines into 256-pixel tiles for an AMap tile overlay. getTile turns a tile's
- * column, row and zoom into a longitude/latitude box. It queries the RouteData rows whose bounds
- * overlap that box, then loads each route's TrafficData rows by code and strokes their points onto
- * a bitmap. One shared Paint is recolored by traffic level before each stroke, and rendered tiles
- * are cached as files for five minutes.
+ * column, row and zoom into a longitude/latitude box, widened by as many pixels as a stroke can
+ * reach. It queries the RouteData rows whose bounds overlap that box, then loads each route's
+ * TrafficData rows by code, projects their points with the same Web Mercator formula that places
+ * the tiles, and strokes them onto a bitmap. One shared Paint is recolored by traffic level before
+ * each stroke, and rendered tiles are cached as files for five minutes.
  */
 package com.peldeno.amap.layer
 
@@ -28,8 +29,9 @@
 
 open class TrafficLayer : TileProvider {
     /**
-     * Built once, on first use in getTile, then reused for every tile; drawTraffic resets its
-     * color before each path.
+     * Built once by getTrafficPaint, then reused for every tile; drawTraffic resets its color
+     * before each path. Its stroke width also decides how far around a tile getTile looks for
+     * routes.
      */
     private var trafficfillpaint: Paint? = null
     private var routefillpaint: Paint? = null
@@ -48,29 +50,20 @@
                 }
             }
         }
-        // The corners come from this tile's top-left and the next tile's top-left, which is this
-        // tile's bottom-right. Example: level 0, col 0, row 0 gives longitudes -180 to 180 and
-        // latitudes of about 85.05 to -85.05.
-        val x1y1 = XYZtoLonlat(level, col, row)//左上角 &右下角经纬度
-        val x2y2: DoubleArray = XYZtoLonlat(level, col + 1, row + 1)
-        val tempLonMax = x2y2[0]
-        val tempLonMin = x1y1[0]
-        val tempLatMax = x1y1[1]
-        val tempLatMin = x2y2[1]
+        // The paint comes first because its stroke decides how far outside the tile a line can lie
+        // and still leave pixels inside it.
+        val window = TileWindow(col, row, level, strokeReach(getTrafficPaint()))
         val arrayList: ArrayList<Any> = selectData(
-            tempLatMax, tempLatMin,
-            tempLonMax, tempLonMin, level
-        )
-        // When no route overlaps the tile, no tile is returned and no cache file is written.
+            window.latMax, window.latMin,
+            window.lonMax, window.lonMin, level
+        )
+        // When no route overlaps the widened box, no tile is returned and no cache file is
+        // written.
         if (arrayList.isEmpty()) {
             return TileProvider.NO_TILE
         }
         val bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Pixels per degree, linear inside the tile; for the level-0 tile above this is 256 / 360
-        // ≈ 0.711 horizontally.
-        val duto_x = tileWidth / (tempLonMax - tempLonMin) //经度偏移量
-        val duto_y = tileHeight / (tempLatMax - tempLatMin) //纬度偏移量
         val routeDatas = ArrayList<RouteData>()
         for (`object` in arrayList) {
             if (`object` is RouteData) {
@@ -80,25 +73,7 @@
         }
         if (!routeDatas.isEmpty()) {
             for (r in routeDatas) {
-                if (trafficfillpaint == null) {
-                    trafficfillpaint = Paint()
-                    trafficfillpaint?.setAntiAlias(true)
-                    trafficfillpaint?.setStrokeWidth(
-                        LibManager.getInstance().getDensityDPI(
-                            BaseApplication.getBaseApplication()
-                        ) * 1f
-                    )
-                    trafficfillpaint?.setStyle(Paint.Style.STROKE)
-                    trafficfillpaint?.setColor(Color.parseColor("#FF4CAF50"))
-                }
-                drawRouteData(
-                    r,
-                    canvas,
-                    duto_x,
-                    duto_y,
-                    tempLonMin,
-                    tempLatMin
-                )
+                drawRouteData(r, canvas, window)
             }
         }
         // The bitmap is saved even when no segment was drawn, so that blank tile is then served
@@ -115,10 +90,7 @@
     private fun drawRouteData(
         r: RouteData,
         canvas: Canvas,
-        duto_x: Double,
-        duto_y: Double,
-        tempLonMin: Double,
-        tempLatMin: Double
+        window: TileWindow
     ) {
         // Traffic rows are tied to a route by its code; each non-null row is drawn with the shared
         // paint.
@@ -138,14 +110,7 @@
                 if (obj == null) {
                     continue
                 }
-                drawTraffic(
-                    obj,
-                    canvas,
-                    duto_x,
-                    duto_y,
-                    tempLonMin,
-                    tempLatMin
-                )
+                drawTraffic(obj, canvas, window)
             }
         }
     }
@@ -153,10 +118,7 @@
     private fun drawTraffic(
         obj: com.peldeno.navi.traffic.TrafficData,
         canvas: Canvas,
-        duto_x: Double,
-        duto_y: Double,
-        tempLonMin: Double,
-        tempLatMin: Double
+        window: TileWindow
     ) {
         val lists: ArrayList<LatLng> = ArrayList<LatLng>()
         val text = obj.points
@@ -182,27 +144,23 @@
             // the paint is shared, so other levels go back to the default color
             fillpaint!!.color = Color.parseColor("#FF4CAF50")
         }
-        draw(lists, canvas, duto_x, duto_y, tempLonMin, tempLatMin, fillpaint!!)
+        draw(lists, canvas, window, fillpaint!!)
     }
 
     private fun draw(
         points: ArrayList<LatLng>,
         canvas: Canvas,
-        duto_x: Double,
-        duto_y: Double,
-        tempLonMin: Double,
-        tempLatMin: Double,
+        window: TileWindow,
         fillpaint: Paint
     ) {
         var path: Path? = null
         val len = points.size
         for (i in 0 until len) {
             val point = points[i]
-            val x = (point.longitude - tempLonMin) * duto_x
-            // Flips the axis because canvas y grows downward: a point at tempLatMin lands at y =
-            // 256, and one at tempLatMax lands at y = 0.
-            val y = tileWidth -
-                    (point.latitude - tempLatMin) * duto_y
+            // Pixels from the tile's top-left corner. Points off the tile are kept, because the
+            // segment to them may cross it; the canvas clips the rest.
+            val x = window.toX(point.longitude)
+            val y = window.toY(point.latitude)
             // The first point starts the path and each later point adds a straight segment, so a
             // single point draws no visible line.
             if (path == null) {
@@ -238,8 +196,9 @@
         lastZoom: Int
     ): ArrayList<RouteData> {
         val routeDataTableName: String = SqlUtils.getInstance().getClassTable(RouteData::class.java)
-        // Keeps the routes whose bounding box overlaps the tile: a route must start below the
-        // tile's top edge and end at or above its bottom edge, and likewise for longitude.
+        // Keeps the routes whose bounding box overlaps the given box, which is the tile widened by
+        // the stroke's reach: a route must start below the box's top edge and end at or above its
+        // bottom edge, and likewise for longitude.
         val sql1 =
             "select * from " + routeDataTableName + " where  minlat < '" + maxlat + "' and maxlat >= '" + minlat + "' and minlng < '" + maxlng + "' and maxlng >= '" + minlng + "'"
         return SqlUtils.getInstance().selectBySql(
@@ -250,10 +209,79 @@
     }
 
     /**
-     * Web Mercator conversion from tile numbers to the tile's top-left corner. Example: z = 1, x =
-     * 1, y = 1 gives n = 2, longitude 0 and latitude atan(sinh(0)) = 0.
-     */
-    private fun XYZtoLonlat(z: Int, x: Int, y: Int): DoubleArray {
+     * Returns the shared traffic paint, building it on the first call.
+     */
+    private fun getTrafficPaint(): Paint {
+        var paint = trafficfillpaint
+        if (paint == null) {
+            paint = Paint()
+            paint.setAntiAlias(true)
+            paint.setStrokeWidth(
+                LibManager.getInstance().getDensityDPI(
+                    BaseApplication.getBaseApplication()
+                ) * 1f
+            )
+            paint.setStyle(Paint.Style.STROKE)
+            paint.setColor(Color.parseColor("#FF4CAF50"))
+            trafficfillpaint = paint
+        }
+        return paint
+    }
+
+    /**
+     * The farthest a stroke gets from its line, in pixels: at a sharp corner the miter tip lies up
+     * to strokeMiter half-widths from the point. One more pixel covers anti-aliasing.
+     */
+    private fun strokeReach(paint: Paint): Double {
+        return paint.strokeWidth / 2.0 * paint.strokeMiter + 1.0
+    }
+
+    /**
+     * One tile's place on the Web Mercator map. The lon/lat limits are the tile's box with margin
+     * pixels added on every side; toX and toY count pixels from the tile's own top-left corner, so
+     * a point in the margin is below 0 or above the tile size.
+     */
+    private inner class TileWindow(
+        private val col: Int,
+        private val row: Int,
+        level: Int,
+        margin: Double
+    ) {
+        // Number of tiles along one side of the whole map at this level.
+        private val n = Math.pow(2.0, level.toDouble())
+        private val topLeft = XYZtoLonlat(
+            level, col - margin / tileWidth, row - margin / tileHeight
+        )
+        private val bottomRight = XYZtoLonlat(
+            level, col + 1 + margin / tileWidth, row + 1 + margin / tileHeight
+        )
+        val lonMin = topLeft[0]
+        val latMax = topLeft[1]
+        val lonMax = bottomRight[0]
+        val latMin = bottomRight[1]
+
+        fun toX(lng: Double): Double {
+            return ((lng + 180.0) / 360.0 * n - col) * tileWidth
+        }
+
+        /**
+         * Inverse of the latitude in XYZtoLonlat; the tile's north edge gives 0 and its south edge
+         * 256. Example: latitude 45 at level 0 gives about 92.1.
+         */
+        fun toY(lat: Double): Double {
+            // Mercator has no finite y at the poles; 89.9 is still well outside the map.
+            val lat_rad = Math.max(-89.9, Math.min(89.9, lat)) * Math.PI / 180.0
+            val y = (1 - Math.log(Math.tan(lat_rad) + 1 / Math.cos(lat_rad)) / Math.PI) / 2 * n
+            return (y - row) * tileHeight
+        }
+    }
+
+    /**
+     * Web Mercator conversion from tile numbers to longitude and latitude. Whole numbers give the
+     * tile's top-left corner, fractions a place inside the tile. Example: z = 1, x = 1, y = 1
+     * gives n = 2, longitude 0 and latitude atan(sinh(0)) = 0.
+     */
+    private fun XYZtoLonlat(z: Int, x: Double, y: Double): DoubleArray {
         val n = Math.pow(2.0, z.toDouble())
         val lon_deg = x / n * 360.0 - 180.0
         val lat_rad = Math.atan(Math.sinh(Math.PI * (1 - 2 * y / n)))
